The rule for how much space to keep clear at the end edge in landscape is written out twice, once for a selected member and once for the remote video in a two-person call. Both copies add the same margin to a separately prepared inset. The rule should live in one place, so the two layouts cannot drift apart, with every layout looking exactly as it does today.

Today the end spacing is assembled in two steps that sit far apart. Near the top, navigationBarPadding starts as a mutable 0.dp and is overwritten with the navigation bar's end inset when the orientation is landscape. Later, the selected-member branch and the branch with a remote track each build a local offset by testing the orientation again, adding 76.dp in landscape and falling back to 0.dp otherwise. The two conditionals are identical apart from a trailing comment, and the second even carries a note saying it follows the same rule as the first. Anyone changing the 76.dp margin has to remember both.

The orientation check is also redundant in a way that hides the intent. The variable at the top is already zero outside landscape, yet it cannot be used alone because the margin must vanish there too, so each branch repeats the test. The inset and the margin are really one quantity decided by one condition. I therefore compute the finished value once, as an immutable endOffset, where the inset is read today, and both Box modifiers take it directly. That also removes the reassigned var.

I considered leaving the inset where it is and extracting only the final addition into a small helper taking orientation and inset. That would still pass around a half-finished value and check the orientation twice, for a rule that depends on nothing in either branch. Moving the inset lookup into a helper of its own would work, but a plain local is enough for two readers in the same composable. The inset is already read before the branches split, so computing the full sum there adds only one Dp addition for layouts that ignore it.

Take a 48dp navigation bar at the end edge in landscape. The present lines set navigationBarPadding to 48dp and each branch then arrives at 124dp; the new lines produce 124dp once and both branches use it. With no end inset in landscape, both versions give 76dp. In portrait the result is 0dp before and after, and any orientation value other than landscape also lands on 0dp as it does now. I keep LayoutDirection.Ltr for the inset lookup and padding(end = ...) on the boxes, so the handling of layout direction is untouched; changing that would be a behaviour question of its own.

The comments need to move with the code: the worked example belongs beside the single computation, and the remark in the remote-video branch should speak of a shared offset instead of a repeated rule. The modifier order stays padding, then align, with fillMaxSize still following for the remote video. A layout test worth having would render a selected member and a remote-only pair in landscape with a known inset and assert that both leave the same end gap, 124dp for a 48dp bar, and that portrait leaves none.

@@ -59,13 +59,15 @@
 
     val orientation = getOrientation()
 
-    // Stays zero in portrait. In landscape it takes the navigation bar's end inset, measured as
-    // left-to-right, so it is the inset on the right edge.
-    var navigationBarPadding: Dp = 0.dp
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        navigationBarPadding = WindowInsets.navigationBars
+    // Stays zero in portrait. In landscape it is the navigation bar's end inset, measured as
+    // left-to-right, so the inset on the right edge, plus 76dp. For example, a 48dp navigation bar
+    // in landscape gives 48 + 76 = 124dp of end padding.
+    val endOffset: Dp = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        WindowInsets.navigationBars
             .asPaddingValues()
-            .calculateEndPadding(LayoutDirection.Ltr)
+            .calculateEndPadding(LayoutDirection.Ltr) + 76.dp
+    } else {
+        0.dp
     }
 
     // The fullscreen video draws its shadow only when the details thumbnail is shown and the
@@ -85,17 +87,9 @@
             selectedMemberVideoTrack != null && state.room != null
         }
 
-        // For example, a 48dp navigation bar in landscape gives 48 + 76 = 124dp of end padding,
-        // and portrait gives 0dp.
-        val offset = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            navigationBarPadding + 76.dp
-        } else {
-            0.dp
-        }
-
         Box(
             Modifier
-                .padding(end = offset)
+                .padding(end = endOffset)
                 .align(Alignment.Center)
         ) {
             if (selectedMemberHasFullscreenVideo) {
@@ -160,17 +154,11 @@
                 mirror = false, // TODO: fix after local video render
             )
         } else if (remoteTrack != null && state.room != null) {
-            // Same end offset rule as the selected-member case, keeping the remote video clear of
-            // the navigation bar in landscape.
-            val offset = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                navigationBarPadding + 76.dp // remote video
-            } else {
-                0.dp
-            }
-
+            // Shares the end offset with the selected-member case, keeping the remote video clear
+            // of the navigation bar in landscape.
             Box(
                 Modifier
-                    .padding(end = offset)
+                    .padding(end = endOffset)
                     .align(Alignment.Center)
                     .fillMaxSize()
             ) {
